AdvertiseDialog can tell its caller twice that the same advertisement has ended. The dismiss callback runs when the dialog is dismissed, and it can run again when the image load starts or finishes after the fragment has gone. The reverse order is possible too. A caller that uses the callback to move on to its next step then does so twice for one ad. The callback passed to showDialog should run at most once for each showing, whichever path ends the dialog first. Dialogs that already report once should keep doing so.

The caller of showDialog hands over a callback that means "this advertisement has ended". It is kept in dismissCallback, and four places invoke it: onDismiss, the early return in loadImage, dismissBlock, and the branch of onResourceReady for a fragment that is no longer alive. Each place decides for itself whether it is the right one to call, and none of them records that the callback has run. The field keeps its value after an invocation, so any later invocation runs the same callback again.

The early return in loadImage rests on the idea that nothing will dismiss a fragment that is no longer alive. That overlooks the case where the dismissal has already happened. The image load is posted, so it can run after the dialog has closed. By then onDismiss has invoked the callback, loadImage finds the fragment gone, and it invokes the callback a second time.

The opposite order is a problem as well. If isFragmentAlive returns false while the dialog still exists, which is probably what happens when the activity is finishing, the branch in onResourceReady invokes the callback first. When the dialog is then torn down, onDismiss invokes it again. The comment there says that no dismissal will follow, but nothing in that branch guarantees it.

dismissBlock does try to prevent a double call. It reads hasDialog before dismissing and invokes the callback directly only when there was no dialog. That check cannot tell a dialog that never existed from one that has been dismissed and released. In the second case hasDialog is false although onDismiss has already reported, so a late load failure reports again. Glide probably cancels requests when their host is destroyed, which makes this order rarer, but I do not want the callback contract to depend on that.

The cost falls on the caller. MainActivity creates the dialog with newInstance from its currentShowAd and passes a lambda to showDialog. I have not checked the body of that lambda, but the name suggests that it advances to the next advertisement. If so, a second call could skip an ad or show two at once. Protecting only that caller would leave the same trap for the next one, so the guarantee belongs in the dialog.

I considered a more precise condition at each place, for example by checking whether the dialog was already dismissed. That means four conditions that must agree about fragment state, and dismissBlock shows how easily such a condition misses a case. The simpler rule is that the callback is consumed when it is used. A private notifyDismissed reads dismissCallback, returns if it is null, clears the field, and then calls what it read. All four places go through it, so whichever arrives first reports and the others do nothing.

The field is cleared before the call, not after it. The callback is the caller's code, and it may show a dialog again. If it stored a new callback on this same instance, clearing the field afterwards would erase that new callback. Clearing first also means that a dismissal triggered from inside the callback finds null and stops there. I do not add a separate boolean flag, because it would have to be reset whenever a new callback is stored, whereas storing a new callback makes the field non-null by itself.

With that rule in place, hasDialog no longer earns its keep. dismissBlock can dismiss and then call notifyDismissed unconditionally. If the dismissal reached onDismiss, the callback is already consumed and the second call does nothing. If no dialog existed, the second call is the one that reports. A load failure therefore still always reports, including when there is no dialog window. The comments that describe the direct calls also need correcting, since some of them claim that no dismissal can follow or that the callback cannot run twice.

Take a callback that adds 1 to a counter starting at 0. If the dialog is dismissed and the posted load then finds the fragment gone, the present code goes from 0 to 1 in onDismiss and to 2 in loadImage. With the new code onDismiss sets it to 1 and clears the field, so loadImage leaves it at 1. If a load fails when there is no dialog and nothing has reported yet, hasDialog is false today and the counter ends at 1. It still ends at 1 afterwards, through the call that follows dismissAllowingStateLoss.

A test should use such a counter and assert exactly 1 for several orders: a dismissal followed by the posted load, a ready result for a fragment that is not alive followed by onDismiss, and a load failure with and without a dialog. It should also cover a dialog shown without showDialog, where dismissCallback is null and dismissal must simply pass. A callback that stores a new callback on the same instance is worth one more case, because it pins down that the field is cleared before the call.

@@ -4,8 +4,9 @@
  * dismiss callback and adds the fragment. onCreate reads the bean, onViewCreated wires the clicks,
  * applies an optional aspect ratio and posts the image load, and onStart styles the window. The
  * image request decides what happens next: success reveals the close control and may schedule an
- * auto-close, and failure dismisses the dialog. The stored callback runs from onDismiss, or
- * directly when the fragment or its dialog is already gone.
+ * auto-close, and failure dismisses the dialog. The stored callback runs from onDismiss, or from
+ * the image load when the fragment or its dialog is already gone. Whichever comes first consumes
+ * it, so it runs at most once per showDialog call.
  */
 package zjol.com.cn.launcher.widget.dialog
 
@@ -56,10 +57,24 @@
 class AdvertiseDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by showDialog, so a dialog shown any other way has a null callback and every invoke
-     * is skipped.
+     * Set only by showDialog and cleared by notifyDismissed, so it is non-null only while the
+     * caller still has to be told that the dialog has ended. A dialog shown any other way has a
+     * null callback, and notifyDismissed does nothing.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Tells the caller of showDialog that the dialog has ended. onDismiss and the image load can
+     * both get here for the same dialog, in either order, and only the first of them runs the
+     * callback.
+     */
+    private fun notifyDismissed() {
+        val callback = dismissCallback ?: return
+        // The field is cleared before the call, so a new callback stored from inside this one is
+        // kept, and a nested dismissal does not report again.
+        dismissCallback = null
+        callback()
+    }
 
     /**
      * Assigned in onCreateView, so initView and loadImage can only run after that.
@@ -225,11 +240,11 @@
 
     /**
      * Every dismissal of an existing dialog ends here, including clicks and the auto-close, so the
-     * callback runs on each of those paths.
+     * caller is told on each of those paths, unless the image load has already reported the end.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        notifyDismissed()
     }
 
     override fun onStart() {
@@ -260,24 +275,21 @@
 
         /**
          * As a companion member, the function takes the dialog explicitly. If the fragment is no
-         * longer alive, nothing will dismiss it, so the callback is invoked directly instead.
+         * longer alive, it may have ended with or without a dismissal, so the end is reported here
+         * and notifyDismissed skips it when onDismiss has already run the callback.
          */
         private fun loadImage(dialog: AdvertiseDialog) {
             if (!dialog.isFragmentAlive()) {
-                dialog.dismissCallback?.invoke()
+                dialog.notifyDismissed()
                 return
             }
 
             // 关闭弹窗并执行回调
             fun dismissBlock() {
-                // onDismiss runs the callback only when a dialog exists to be dismissed.
-                val hasDialog = dialog.dialog != null
-                // hasDialog is read before dismissing. Invoking the callback directly only when no
-                // dialog existed keeps it from running twice.
                 dialog.dismissAllowingStateLoss()
-                if (!hasDialog) {
-                    dialog.dismissCallback?.invoke()
-                }
+                // Without a dialog, onDismiss is not reached and this call reports the end. After
+                // a normal dismissal the callback is already consumed and nothing happens here.
+                dialog.notifyDismissed()
             }
 
             // The request is tied to the image view. The corner radius comes from the dp_12
@@ -300,8 +312,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // The result can arrive after the fragment has gone. Then no dismissal
-                        // will follow, so the callback is called here.
+                        // The result can arrive after the fragment has gone. A dismissal may have
+                        // happened already, may still follow, or may never come, so the end is
+                        // reported here and notifyDismissed keeps it to a single callback.
                         if (dialog.isFragmentAlive()) {
                             dialog.mBinding.moduleLauncherClClose.visibility = View.VISIBLE
                             // The auto-close runs only for close_type 1 with a positive
@@ -320,7 +333,7 @@
                                 }
                             }
                         } else {
-                            dialog.dismissCallback?.invoke()
+                            dialog.notifyDismissed()
                         }
 
                         // Returning false lets Glide put the drawable into the image view itself.
